The launch test checks the first screen only once, right after start, so it cannot catch a main screen that loses its header, menu items or card adapters when the activity is rebuilt, as happens on rotation. Its screenshot step is also weak. A blank or flat-coloured window passes. A failed PNG encode is ignored, and an empty file counts as success. A window that was never laid out fails with a bare exception that gives no cause. The test should also show that the Daily screen survives recreation, and it should catch a useless screenshot with a clear message.

Today the single test builds a launcher intent for the package, makes sure exactly one activity answers it, starts that activity with `setup()`, idles the main looper and then checks the screen. The header must read "Daily". The four menu ids must be visible `ItemMenuView`s. `rv_fan` must report 78 items and `rv_view` one. After that it draws the decor view into a bitmap and writes `target/screenshot-start.png`. Every check runs against one activity instance, the one that was just created.

The first gap is recreation. An Android activity is torn down and built again on a configuration change. The main screen here fills two RecyclerViews, probably from work posted to the main looper, since the test has to idle before it inspects anything. Code like that often breaks on the second `onCreate`: an adapter that is set only once, or state restored in the wrong order. Nothing in the test exercises that path. Robolectric's `ActivityController` already has `recreate()`, which runs the same destroy-and-restore sequence, so the test can cover it without a device or a rotation.

The second gap is the screenshot. `Bitmap.createBitmap` throws when the decor view has zero width or height. The comment admits the test relies on `setup()` having laid out the window, and if it has not, the failure is an exception from the graphics code that never says "not laid out". `root.draw` can also produce a bitmap of one colour if nothing inflated or the theme failed, and the test still passes. The boolean that `bitmap.compress` returns is dropped, so a failed encode leaves an empty or partial file and nothing fails. The README's start command runs this test alone to get that image, so a silently useless PNG is exactly what someone would be left with.

I want both screens checked against the same expectations, so the header, menu and adapter assertions move into one helper, `assertDailyScreen`. The first test calls it once. The new test calls it before and after `recreate()`. This loosens nothing: the same four ids, the same `View.VISIBLE` check, the same 78 and 1. Building the launcher intent and resolving the activity class through the unchecked cast also become small helpers, `launcherIntent` and `launcherClass`. The cast with its `@SuppressWarnings` then sits in one place and is not copied into the second test.

I could have put the recreation step at the end of the existing method. That would tie the Daily-screen checks to the screenshot, and if the screenshot failed, the recreation check would never run. A separate test method reports each failure on its own. The new test keeps `TestSupport.server()` before the activity starts and repeats the `assertEquals(1, found.size())` guard, so it does not depend on the other test having run first. The `TarotApplication` check stays in the first test only, because it is about the application and not about the screen.

The screenshot checks also stay in the existing method. Before `createBitmap`, an assertion with the message "decor view was not laid out" turns the zero-size case into a named failure. After drawing, a helper reads every pixel with `getPixels` and compares each one to the pixel at (0, 0). I use every pixel instead of a sparse sample, because thin text strokes could slip between sample points and then the helper would call a real screen flat. The `compress` call moves inside an `assertTrue`. After the stream closes, the file's `length()` must be greater than zero. The output path stays the same, so the README command still finds the file where it is now.

Two examples show the difference. Suppose the window lays out with height 0. Today `createBitmap(width, 0, ARGB_8888)` throws, and the message names bitmap dimensions, not layout. With the new assertion the test fails first, with "decor view was not laid out". Now suppose the window has a real size but the content view never inflates, so the decor view draws only its background. Today every pixel equals the first, the PNG is written and the test passes. With the new lines `hasMoreThanOneColour` returns false and the test fails with "first screen drew as one flat colour".

One edge case is that `recreate()` hands back a new activity instance, so the second `assertDailyScreen` must take `controller.get()` again and not reuse an old reference. The looper also has to be idled after recreation, or posted adapter updates would not have run yet and the 78-item fan could show zero. On imports, `ActivityController` needs `org.robolectric.android.controller.ActivityController`. The file already writes the `Canvas` class out in full and already uses `File`, so nothing else is needed. The class Javadoc says the test checks that the launcher opens the main screen, so it should now also say that the screen survives recreation.

What the tests pin down after this: exactly one launcher activity, a Daily header, four visible menu items, 78 fan items and one view item, both at first start and after a rebuild. On top of that, the first screen must lay out, draw more than one colour and encode to a non-empty PNG.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The launcher that the manifest declares opens the main screen. Also writes the first
- * screen to target/screenshot-start.png (the README's start command runs this test alone).
+ * The launcher that the manifest declares opens the main screen, and that screen survives the
+ * activity being recreated. Also writes the first screen to target/screenshot-start.png (the
+ * README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,7 @@
 
     @Test
     public void launcherOpensDailyDrawWithHeaderAndFooter() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.lanvotia.tarot");
+        Intent launcher = launcherIntent();
         // Gets the shared BackendServer from TestSupport before the activity starts, so the
         // requests made at start reach it.
         TestSupport.server();
@@ -54,13 +55,59 @@
         assertEquals(1, found.size());
         assertTrue(RuntimeEnvironment.getApplication() instanceof TarotApplication);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(found), launcher).setup().get();
         // Runs the work posted to the main looper, such as adapter updates, before any view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertDailyScreen(activity);
+
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
+        // the window; the check below names that cause instead of leaving it to the exception.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        assertTrue("first screen drew as one flat colour", hasMoreThanOneColour(bitmap));
+        // mkdirs returns false when the folder already exists, and that is harmless here; the
+        // write below replaces any earlier screenshot.
+        new File("target").mkdirs();
+        File shot = new File("target/screenshot-start.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot file is empty", shot.length() > 0);
+    }
+
+    @Test
+    public void dailyScreenSurvivesRecreation() throws Exception {
+        Intent launcher = launcherIntent();
+        // Same shared BackendServer as above, fetched before start so this test stands alone.
+        TestSupport.server();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(found), launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyScreen(controller.get());
+
+        // recreate() runs the same teardown and restore as a configuration change such as a
+        // rotation; the new instance must rebuild the header, menu and both adapters.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyScreen(controller.get());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.lanvotia.tarot");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(List<ResolveInfo> found) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+    }
+
+    private static void assertDailyScreen(Activity activity) {
         assertEquals("Daily", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
         for (int id : new int[]{R.id.ll_daily_card, R.id.ll_reading, R.id.ll_meaning, R.id.ll_settings}) {
             assertTrue(activity.findViewById(id) instanceof ItemMenuView);
@@ -68,17 +115,18 @@
         }
         assertEquals(78, ((RecyclerView) activity.findViewById(R.id.rv_fan)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // mkdirs returns false when the folder already exists, and that is harmless here; the
-        // write below replaces any earlier screenshot.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Every pixel is read, not a sample, so thin text strokes cannot slip between sample points.
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
+        return false;
     }
 }
